The service manager tests judge starting almost entirely by the member states a service passes through. They cannot tell whether a server start ran once or twice, or whether a service registered as a client was ever really started on first use, as its test promises. The failing instance can also never recover, so nothing covers starting a service again after its cause is gone. Have the tests account for every server and client start, and cover recovery after failure, repeated stop and restart, and restarting one instance beside a running sibling. Keep all existing checks.

The fixture here is TestService, and what it remembers decides what the tests can prove. Today it keeps a list of the member states handed to updateStateTo and nothing else. Its server start either throws or completes, and its client start completes at once, and neither leaves any trace. Every statement about starting is therefore an inference from states, and some of the things a manager can get wrong do not show up there.

Take the instance "Failing". The first test expects its states to be JOINING and then JOINING_FAILED. If the server start were run twice inside that single join, the list would still read exactly the same and the test would pass. For a real service that is a second attempt to open a port or join a ring, so the number of runs matters in its own right, and not only the outcome.

The client side is weaker still. The cluster test says in its description that the service is started on first use, but it only checks the CLIENT_UNINITIALIZED member state, the identity of the registered object and a recorded CLIENT state. A manager that moved the service to CLIENT and never called startClient would satisfy all of that. The promise in the description deserves an assertion behind it.

The third gap comes from how the failure is wired. The server start throws whenever getInstanceName equals "Failing", and the name of an instance does not change during a test. Such a service fails on every attempt, so no test can ask the obvious operational question: when the port is free again, does an explicit start bring the same service object back into operation?

I want the fixture to record the starts themselves. For the server I keep a list holding the member state seen at each run. Its size gives the number of attempts and its contents show that the service had already announced JOINING when the work began. A plain counter would give me only the first half. For the client I use an AtomicInteger, because I do not know for certain which state the manager sets around a client start, and a test should not pin a guess.

Recording has to happen inside the create callback and not in the body of startServer or startClient. Calling those methods only builds an observable; the callback is the work. It also has to come before the port check, otherwise a failed attempt would vanish from the count. I qualify the state lookup with TestService.this, so it plainly asks the service and not the anonymous StartOperation it sits in. The collections tolerate access from several threads, in line with the existing list of states.

For the failure I replace the name comparison in the callback with a volatile flag, portInUse, whose starting value is that same comparison. Instance "Failing" thus behaves as before until a test clears the flag, and every other instance starts normally. An alternative is to make the first attempt fail and later ones succeed, but that would hide the recovery in a counter and would change what an automatic retry sees. An explicit flag keeps the cause of the failure under the control of the test.

With that in place the first test becomes sharper. After bootstrap, "Default" has states JOINING, NORMAL and a server start list of just JOINING, while "Failing" has JOINING, JOINING_FAILED and the same one-element start list. Both report zero client starts. After the stop and the explicit start, the states of "Default" number five as they do now, and the start list holds JOINING twice. The second bootstrap must leave both figures alone, so I check two starts next to the five states.

Recovery gets its own test. It bootstraps only "Failing" with retries set to zero and sees JOINING_FAILED after one attempt. Then it clears the flag and starts the service through its own operation. Under the present fixture that attempt throws "port in use" again. Under the new one the states should read JOINING, JOINING_FAILED, JOINING, NORMAL, with two server starts and this node as the only functional server. That a start is accepted from JOINING_FAILED is my expectation, since it is accepted from STOPPED; the test exists to hold it there.

A further bootstrap after the recovery is worth including. The manager already keeps a running service when bootstrapped twice, and a recovered one should probably be treated no differently. I check that the same object comes back and that the start count stays at two. I leave open what bootstrap does to a service that is still failed, because the existing assertions say nothing about it and I have no ground for choosing an answer.

Repeated restarts are the next case. One stop and one start can look right even if something accumulates with each round. Three rounds, each checking that a stop triggers no start and that a start adds exactly one, make that visible. At the end of each round the last three states must be STOPPED, JOINING, NORMAL, and the functional server nodes must contain this node once. A duplicate entry would fail the list comparison.

The sibling case covers two healthy instances of one type. "Batch" is stopped and started while "Default" runs. "Batch" should end with five states and two server starts, and "Default" should still show JOINING, NORMAL and a single start. I compare member states and starts here and leave the deployment out, because whether two instances of one type share deployment data is something I would have to check first. The new instance name also has to join the cleanup, or its row would stay behind.

In the cluster test I check the client count at three moments. It is zero once the service is registered but has only been looked up with getServiceIfPresent, one after the first getService, and still one after a second getService. The server start list must stay empty throughout. The zero rests on the description's wording and on the CLIENT_UNINITIALIZED state asserted at that point, so it is probably right, and if it were not, the description itself would be wrong.

The new tests share small helpers for bootstrapping stored instances, starting and stopping, and the existing restart goes through the start helper with the same null argument and await call. The descriptions at the top of the file and on TestService say that the failing instance simply cannot start, so they have to change with the fixture. All the assertions that exist in these places stay as they are; the new ones stand beside them.

@@ -1,9 +1,12 @@
 /*
  * Tests a ServiceManager against service definitions written to data_decision_service through
  * StoredServices, under a random service name per test instance, and deletes those rows after each
- * test. TestService records every state passed to updateStateTo, so assertions compare the exact
- * sequence of member states. Its only supported operation is a StartOperation whose server start
- * throws for the instance "Failing". One test runs the default-package StartServices entry point
+ * test. TestService records every state passed to updateStateTo and every run of its server and
+ * client starts, so assertions compare the exact sequence of member states and tell how often a
+ * start really ran. Its only supported operation is a StartOperation whose server start throws
+ * for the instance "Failing" until a test frees its port. Further tests recover such a service,
+ * restart one several times and restart one beside a running sibling.
+ * One test runs the default-package StartServices entry point
  * by reflection with an unknown class name. Another orders a hand-built table of services for
  * shutdown with no stored definitions at all.
  */
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,8 +47,9 @@
 
 /**
  * Services of a type stored in data_decision_service, registered and started by a ServiceManager
- * through their StartOperation (one whose server start throws ends JOINING_FAILED), stopped,
- * bootstrapped across the cluster and ordered for shutdown.
+ * through their StartOperation (one whose server start throws ends JOINING_FAILED and can be
+ * started again once the cause is gone), stopped and restarted, bootstrapped across the cluster
+ * and ordered for shutdown.
  */
 class ServiceManagerTest {
 
@@ -65,8 +70,23 @@
      */
     private final PublicAPI tools = new EngineAPI(new EngineThread("ServiceManagerTest"));
 
-    /** A service recording its state changes; instance "Failing" cannot start as server. */
+    /**
+     * A service recording its state changes and its server and client starts; instance "Failing"
+     * cannot start as server while its port is in use.
+     */
     public static class TestService extends AbstractDsmService {
+        /**
+         * The member state seen by each run of the server start, in order. Its size is the number
+         * of attempts, failed ones included.
+         */
+        final List<MemberState> serverStarts = new CopyOnWriteArrayList<>();
+        /** The number of runs of the client start. */
+        final AtomicInteger clientStarts = new AtomicInteger();
+        /**
+         * Makes the server start throw while it is set, which it is from the beginning for the
+         * "Failing" instance only. A test clears it to take the cause of the failure away.
+         */
+        volatile boolean portInUse = "Failing".equals(getInstanceName());
         /**
          * A list that allows concurrent appends and reads, so assertions can read the recorded
          * states whatever thread made the updates.
@@ -82,9 +102,11 @@
                 // An exception thrown inside the create callback is how a failed server start
                 // reaches StartOperation.
                 return DataObservables.create((tools, subscriber) -> {
-                    // getInstanceName comes from the enclosing service's configuration page, so
-                    // only the "Failing" instance throws.
-                    if ("Failing".equals(getInstanceName())) {
+                    // Recorded before the port check, so a failed attempt counts as well.
+                    serverStarts.add(TestService.this.getMemberState());
+                    // Only the "Failing" instance begins with its port in use, so no other
+                    // instance throws.
+                    if (portInUse) {
                         throw new IllegalStateException("port in use");
                     }
                     subscriber.onCompleted(tools);
@@ -93,8 +115,12 @@
 
             @Override
             public DataObservable<Void> startClient() {
-                // The client start completes at once with no work.
-                return DataObservables.create((tools, subscriber) -> subscriber.onCompleted(tools));
+                // The client start is counted when it runs, not when it is built, and completes at
+                // once with no other work.
+                return DataObservables.create((tools, subscriber) -> {
+                    clientStarts.incrementAndGet();
+                    subscriber.onCompleted(tools);
+                });
             }
         };
 
@@ -125,9 +151,10 @@
 
     @AfterEach
     void removeDefinitions() throws Exception {
-        // Deletes both instances whether or not the test defined them; a delete that matches no
-        // row changes nothing. The property is cleared so it cannot leak into later tests.
+        // Deletes all three instances whether or not the test defined them; a delete that matches
+        // no row changes nothing. The property is cleared so it cannot leak into later tests.
         StoredServices.undefine(serviceName, "Default");
+        StoredServices.undefine(serviceName, "Batch");
         StoredServices.undefine(serviceName, "Failing");
         System.clearProperty(MAX_RETRIES);
     }
@@ -154,6 +181,12 @@
         assertEquals(ImmutableMap.of("Default", service, "Failing", failing), manager.getConcreteServicesOfType(serviceName));
         assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.NORMAL), service.states);
         assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.JOINING_FAILED), failing.states);
+        // Each server start ran exactly once, with its service already JOINING, the failed one
+        // included. Neither service went through a client start.
+        assertEquals(ImmutableList.of(MemberState.JOINING), service.serverStarts);
+        assertEquals(ImmutableList.of(MemberState.JOINING), failing.serverStarts);
+        assertEquals(0, service.clientStarts.get());
+        assertEquals(0, failing.clientStarts.get());
         // After a successful server start, the deployment lists this node's id as the only
         // functional server node.
         assertEquals(ImmutableList.of(ServiceHelper.getPrpcNodeId()), ImmutableList.copyOf(service.getDeployment().getFunctionalServerNodes()));
@@ -169,15 +202,17 @@
         assertEquals(MemberState.STOPPED, service.getMemberState());
         assertEquals(ImmutableList.of(), ImmutableList.copyOf(service.getDeployment().getFunctionalServerNodes()));
 
-        ((StartOperation) service.getOperationByName(StartOperation.NAME)).start(null).await(tools);
+        start(service);
         // A restart with no replaced node appends JOINING and NORMAL after STOPPED.
         assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.NORMAL, MemberState.STOPPED, MemberState.JOINING, MemberState.NORMAL), service.states);
+        assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.JOINING), service.serverStarts);
 
         // A second bootstrap keeps the registered instance and does not start it again; the
-        // recorded states stay at five.
+        // recorded states stay at five and the server starts at two.
         manager.bootstrap(tools, serviceName);
         assertSame(service, manager.getService(serviceName));
         assertEquals(5, service.states.size());
+        assertEquals(2, service.serverStarts.size());
         // An unknown instance name yields null rather than an exception.
         assertNull(manager.getService(serviceName, "Missing"));
     }
@@ -236,10 +271,19 @@
         // updateStateTo was called only with CLIENT, yet getMemberState reports
         // CLIENT_UNINITIALIZED.
         assertEquals(MemberState.CLIENT_UNINITIALIZED, service.getMemberState());
+        // Being registered and looked up with getServiceIfPresent is not a use: no client start
+        // has run yet.
+        assertEquals(0, service.clientStarts.get());
         // The cluster bootstrap registered the instance in the node-wide manager, where it is also
         // the default instance.
         assertSame(service, node.getService(serviceName));
         assertEquals(ImmutableList.of(MemberState.CLIENT), service.states);
+        // The first getService ran the client start; a second one finds the client started.
+        assertEquals(1, service.clientStarts.get());
+        assertSame(service, node.getService(serviceName));
+        assertEquals(1, service.clientStarts.get());
+        // A client never runs the server start.
+        assertEquals(ImmutableList.of(), service.serverStarts);
     }
 
     /**
@@ -250,6 +294,91 @@
         configuration.putString("pxServiceName", name);
         configuration.putString("pyInstanceName", instance);
         return new TestService(configuration);
+    }
+
+    /**
+     * Stores the given instances of this test's service, all of node type "Universal", and
+     * bootstraps them in a fresh manager with no start retries.
+     */
+    private ServiceManager bootstrapped(String... instances) throws Exception {
+        for (String instance : instances) {
+            StoredServices.define(serviceName, instance, TestService.class.getName(), "Universal");
+        }
+        System.setProperty(MAX_RETRIES, "0");
+        ServiceManager manager = new ServiceManager();
+        manager.bootstrap(tools, serviceName);
+        return manager;
+    }
+
+    /** Starts a service through its own StartOperation, replacing no node, and awaits the end. */
+    private void start(TestService service) throws Exception {
+        ((StartOperation) service.getOperationByName(StartOperation.NAME)).start(null).await(tools);
+    }
+
+    /** Stops a service through the background-process listener. */
+    private void stop(TestService service) throws Exception {
+        new DsmServiceBackgroundProcessEventListener(service).stop();
+    }
+
+    /** A failed start is not the end of a service: the same object joins once its port is free. */
+    @Test
+    void startsAFailedServiceOnceItsCauseIsGone() throws Exception {
+        ServiceManager manager = bootstrapped("Failing");
+        TestService failing = manager.getService(serviceName, "Failing");
+        assertEquals(MemberState.JOINING_FAILED, failing.getMemberState());
+        assertEquals(1, failing.serverStarts.size());
+
+        failing.portInUse = false;
+        start(failing);
+
+        assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.JOINING_FAILED, MemberState.JOINING, MemberState.NORMAL), failing.states);
+        assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.JOINING), failing.serverStarts);
+        assertEquals(ImmutableList.of(ServiceHelper.getPrpcNodeId()), ImmutableList.copyOf(failing.getDeployment().getFunctionalServerNodes()));
+
+        // Once recovered, it is kept by a further bootstrap like any running service.
+        manager.bootstrap(tools, serviceName);
+        assertSame(failing, manager.getService(serviceName, "Failing"));
+        assertEquals(2, failing.serverStarts.size());
+    }
+
+    @Test
+    void everyRestartRunsTheServerStartOnce() throws Exception {
+        TestService service = bootstrapped("Default").getService(serviceName);
+
+        for (int restarts = 1; restarts <= 3; restarts++) {
+            stop(service);
+            // Stopping runs no start; the count is still that of the previous round.
+            assertEquals(restarts, service.serverStarts.size());
+
+            start(service);
+            assertEquals(restarts + 1, service.serverStarts.size());
+            int recorded = service.states.size();
+            assertEquals(ImmutableList.of(MemberState.STOPPED, MemberState.JOINING, MemberState.NORMAL), service.states.subList(recorded - 3, recorded));
+            // However often it restarts, this node is listed once.
+            assertEquals(ImmutableList.of(ServiceHelper.getPrpcNodeId()), ImmutableList.copyOf(service.getDeployment().getFunctionalServerNodes()));
+        }
+
+        // Every one of the starts saw its service JOINING.
+        assertEquals(ImmutableSet.of(MemberState.JOINING), ImmutableSet.copyOf(service.serverStarts));
+        assertEquals(0, service.clientStarts.get());
+    }
+
+    @Test
+    void restartingOneInstanceLeavesItsSiblingRunning() throws Exception {
+        ServiceManager manager = bootstrapped("Default", "Batch");
+        TestService sibling = manager.getService(serviceName);
+        TestService batch = manager.getService(serviceName, "Batch");
+
+        stop(batch);
+        assertEquals(MemberState.STOPPED, batch.getMemberState());
+        assertEquals(MemberState.NORMAL, sibling.getMemberState());
+
+        start(batch);
+        assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.NORMAL, MemberState.STOPPED, MemberState.JOINING, MemberState.NORMAL), batch.states);
+        assertEquals(2, batch.serverStarts.size());
+        // The sibling saw nothing but its own bootstrap.
+        assertEquals(ImmutableList.of(MemberState.JOINING, MemberState.NORMAL), sibling.states);
+        assertEquals(1, sibling.serverStarts.size());
     }
 
     @Test
